The register guide screen asks for the subsidies to be loaded every time the activity is created. That includes the case where the system has only rebuilt it for a rotation or another configuration change, so each rotation starts the same load again although the screen's view model outlives the old activity. A configuration change on its own should no longer start another load, not even as a retry of a failed one. Opening the screen fresh, or returning after the process was killed, must still load the subsidies as today.

At the end of its setup, onCreate takes the landing-page view model from viewModelProperty and calls loadSubsidies on it with no condition around the call. onCreate runs once per activity instance, not once per visit to the screen. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, so one visit can run this line many times.

The view model has a different lifetime. ViewModelLazy looks it up in a store, and the producers passed to it are built from this activity, so that store is probably the activity's own. The platform carries that store from the old instance to the new one on a configuration change. The second loadSubsidies therefore lands on the same object that already got the first. At best that is a wasted load; at worst it restarts work still in flight or replaces a result already held. Whether loadSubsidies ignores repeat calls itself still has to be checked, but the screen should not depend on that.

The obvious guard is to load only when the saved state bundle is null, and I reject it. The bundle is also non-null when the process was killed in the background and the user comes back. In that case the view model store is gone, the view model is new and empty, and skipping the load would leave it without data. That trades a redundant request for a missing one, which is the worse fault. Asking the lazy property whether it is initialised does not help either, because the constructor builds a new ViewModelLazy for every instance.

What I need to know is whether anything was carried over from a previous instance, and the platform answers exactly that. getLastNonConfigurationInstance returns the object handed over from the destroyed activity, and null when there was none. The AndroidX activity keeps the view model store in that object, so a non-null value means the store survived. It is readable during onCreate, which is when I ask. It also needs no flag written to saved state, which could go stale if the state was saved before the configuration changed.

Take a user who opens the screen and rotates twice. Under the present lines loadSubsidies is called three times, once per onCreate. Under the new lines the first onCreate sees null and loads, and the next two see a retained object and return early, so there is one call. Now take a user who opens the screen, leaves it, loses the process and comes back. The present lines load in the first process and again in the second. The new lines do the same, because the retained object is null in the new process even though a saved state bundle exists.

One consequence is worth accepting knowingly. If the first load fails, a rotation happens to retry it today, and it will not afterwards. I do not consider turning the device a sensible retry gesture, and leaving the screen and opening it again still loads. A load in flight during the rotation belongs to the view model, which probably goes on with it undisturbed.

On the early return I do not resolve the view model at all, since nothing in that step needs it. Whoever asks the property for its value later still gets the retained object through the same lookup. That makes the constructor comment, which says the view model is created on its first getValue in onCreate, untrue for a rebuilt activity, so it has to change, and so does the class description that promises a load from onCreate. The back-press callback is still registered after this step in every case, because the early return leaves only the helper and not onCreate.

A test should pin down three cases with a counting view model: a fresh launch gives one call, recreating the activity for a configuration change leaves the count at one, and a launch from a saved bundle with no retained object gives a call on the new view model. The last case matters most, since it is the one a simpler guard would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the register guide screen by applying insets and a toolbar with an up arrow, then wiring
  * the toolbar navigation and the action button to GuideClickListener variants 0 and 1. onCreate
- * also asks a FuelSubsidiesLandingPageViewModel to load subsidies and, last of all, registers the
- * back-press callback made in the constructor. attachBaseContext passes the base context through
- * ActivitySetup before calling super.
+ * also asks a FuelSubsidiesLandingPageViewModel to load subsidies, unless the activity is only
+ * being rebuilt for a configuration change, and, last of all, registers the back-press callback
+ * made in the constructor. attachBaseContext passes the base context through ActivitySetup before
+ * calling super.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.register.guide;
 
@@ -57,8 +58,9 @@
     public FuelSubsidiesRegisterGuideActivity() {
         super(0);
         GuideViewModelProducer factoryProducer = new GuideViewModelProducer(this, 0);
-        // The lazy view model is of the landing-page type, not a guide-specific one, and is
-        // created on its first getValue in onCreate.
+        // The lazy view model is of the landing-page type, not a guide-specific one. onCreate
+        // resolves it when it loads the subsidies; after a configuration change it stays
+        // unresolved until something asks for it, and then yields the retained instance.
         viewModelProperty = new ViewModelLazy(ReflectionSupport.classOf(FuelSubsidiesLandingPageViewModel.class), new GuideViewModelProducer(this, 1), factoryProducer, new GuideViewModelProducer(this, 2));
         onBackPressedCallback = new BackPressCallback(0, this);
     }
@@ -93,7 +95,7 @@
         ActivityFuelSubsidiesRegisterGuideBinding binding1 = this.getBinding();
         GuideClickListener actionListener = new GuideClickListener(this, 1);
         binding1.btnAction.setOnClickListener(actionListener);
-        ((FuelSubsidiesLandingPageViewModel) this.viewModelProperty.getValue()).loadSubsidies();
+        this.loadSubsidiesUnlessRetained();
         // The callback is added without a lifecycle owner, so it stays registered with this
         // activity's dispatcher.
         this.getOnBackPressedDispatcher().addCallback(this.onBackPressedCallback);
@@ -106,6 +108,28 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Starts the subsidies load for a view model that has not been asked for it yet. A view model
+     * that outlived the previous activity instance already got the request from that instance.
+     */
+    private void loadSubsidiesUnlessRetained() {
+        if (this.isRebuiltForConfigurationChange()) {
+            return;
+        }
+
+        ((FuelSubsidiesLandingPageViewModel) this.viewModelProperty.getValue()).loadSubsidies();
+    }
+
+    /**
+     * Tells whether a previous instance handed its view models over to this one. Only meaningful
+     * during onCreate, since the platform drops the retained object once the activity resumes.
+     */
+    private boolean isRebuiltForConfigurationChange() {
+        // The saved state bundle is no substitute here: it is also present after process death,
+        // when the view models are gone and the subsidies have to be loaded again.
+        return this.getLastNonConfigurationInstance() != null;
+    }
+
     static {
         // The reference names the "binding" property and its getter signature, and getBinding uses
         // it as the delegate key.
